SecondaryActivityDispatchObserver takes a kind number and a target object and checks neither until a value arrives. If a screen passes the wrong target, such as the activity instead of its view model for kind 14, construction succeeds and the app crashes later with a bare ClassCastException on the first emission. A kind outside 0 to 22 is worse: it quietly routes to the venue order detail handler. Registration should fail at once, with a message naming the kind and the expected target type. Out-of-range kinds should be refused, and the expected type for each kind should be queryable.

The observer stores `kind` and `target` in its constructor without looking at either. All the type knowledge lives in the `onChanged` switch. Each case casts `target` to one screen class and `o` to one value type, then calls a static handler. The class comment admits this: nothing checks the pairing before the casts run. The constructor comment says a mismatched pair fails only when the first value is delivered.

That timing is the real cost. A LiveData may not emit until some network result comes back, or not at all on a given path. So a wrong pairing can survive registration, pass a quick manual check, and surface later as a ClassCastException thrown from inside the LiveData dispatch. That stack trace points at this switch, not at the line that built the observer. Kind 14 is the easiest trap. It is the one branch that casts `target` to `OpenTrainCodeViewModel` instead of an activity. Every other call site passes `this`, so passing `this` for kind 14 is an easy slip.

The `default` branch has a second gap. The comment above it says kind 22 and any number outside 0 to 21 land there. A kind of 23, or -1, is not rejected. It dispatches to `VenueOrderDetailActivity.onVenueOrderDetailChanged`. If the target happens to be a `VenueOrderDetailActivity`, a typo in the kind number works silently. With any other target it becomes the same late ClassCastException.

What I want is a single source that says which class `target` must be for each kind, and a constructor that consults it. I will add a public static `targetTypeFor(int kind)`. It switches over 0 to 22 and returns the class each branch of `onChanged` casts to, and it returns null for anything else. Kind 14 returns `OpenTrainCodeViewModel.class`, which is already imported, and kind 22 returns `VenueOrderDetailActivity.class`.

The constructor then does two things before storing the fields. If `targetTypeFor(kind)` is null, it throws IllegalArgumentException saying the kind is outside 0 to 22. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. The fields are final, so throwing before the assignments is fine.

I leave a null target alone on purpose. Today a null target casts cleanly and the handler receives null. Whether that is sensible is the handler's business, and turning this into a null guard is not the point. The check applies only to a non-null target that has the wrong class.

One alternative is to check the emitted value's type in `onChanged` as well, and throw a descriptive exception in place of the bare cast failure. That does not move the failure any earlier, which is the actual problem. LiveData can also legitimately emit null, which casts fine today and must keep doing so. So the value side stays as it is. The comments must now say plainly that the target is checked at construction and the LiveData's value type is still the caller's responsibility.

A second alternative is to replace the int kind with an enum or with one factory method per handler. That would make mismatches impossible at compile time, but it would change every call site. The current `SecondaryActivityDispatchObserver(this, n)` calls have to keep compiling and behaving the same. An added validation step in the existing constructor keeps that signature untouched.

I also considered deriving the expected class by reflection on the handler signatures. That would be far heavier than a plain switch and harder to read than the switch beside it.

The `onChanged` switch itself does not change. Since the constructor now rejects every kind outside 0 to 22, the `default` branch is reached only by kind 22. I keep it as `default` rather than turning it into `case 22` so dispatch stays exactly as it is. The comment above it is now false and must say that only kind 22 reaches it. The class comment also says "kinds 0 to 21 plus the default"; that becomes "kinds 0 to 22", with a description of the new construction-time check. The `kind` field comment gains the accepted range, and the `target` comment says the target is checked unless it is null.

Two examples make the difference concrete. Suppose TrainCodeActivity wrote `SecondaryActivityDispatchObserver(this, 14)` instead of passing `mViewModel`. Today the constructor stores both values. The first emission of `arrearsInfoResult` then runs `(OpenTrainCodeViewModel) target` on a TrainCodeActivity and throws ClassCastException inside the dispatch. With the new lines, the constructor throws IllegalArgumentException with the message "kind 14 expects a target of type com.jz.jzdj.viewmode.OpenTrainCodeViewModel but got com.jz.jzdj.ui.traincode.TrainCodeActivity". That happens at the observe call, before anything is emitted.

Second, suppose VenueOrderDetailActivity mistakenly passed kind 23. Today every emission falls into `default` and calls `onVenueOrderDetailChanged`, which happens to work, so the mistake is invisible. With the new lines the constructor throws "kind 23 is outside 0 to 22". That is a behaviour change a caller would notice, but only for a number that was never a valid kind. Every call site in the program passes 0 to 22, with the matching screen or, for 14, the view model. So all of them keep constructing and dispatching exactly as today.

Some edge cases need care. Kind 4, 7 and 17 have no registrations in the program, but they are valid and must map to `RechargeActivity`, `BindCardQueryActivity` and `OrderPayResultActivity`. `isInstance` accepts subclasses, which matches what the casts accept, so a subclass of a screen still passes.

The main maintenance risk is that `targetTypeFor` and `onChanged` are two switches that must stay in step. I will put the mapping directly after `onChanged` so the two read side by side.

A test should pin several things down. First, `targetTypeFor` returns non-null for every kind from 0 through 22 and null for -1 and 23. Second, kind 14 maps to `OpenTrainCodeViewModel`. Third, the constructor throws IllegalArgumentException for an out-of-range kind and for a target of the wrong class. Fourth, it accepts a null target. Ideally a test also drives `onChanged` for each kind with a mock target of `targetTypeFor(kind)` and a value of the right type, so any drift between the two switches shows up as a ClassCastException in the test rather than in the app.

@@ -1,10 +1,11 @@
 /*
  * Routes a LiveData change to one static handler on a screen class, working like
- * ActivityDispatchObserver but with its own numbering of 23 handlers (kinds 0 to 21 plus the
- * default). onChanged switches on kind, casts target to the class the handler expects and the new
- * value to its parameter type, and makes the single call. Whoever registers the observer has to
- * pair the kind with the right target object and the right LiveData, because nothing checks the
- * pairing before the casts run.
+ * ActivityDispatchObserver but with its own numbering of 23 handlers (kinds 0 to 22). onChanged
+ * switches on kind, casts target to the class the handler expects and the new value to its
+ * parameter type, and makes the single call. The constructor checks that kind lies in 0 to 22 and
+ * that a non-null target is an instance of the class its kind expects (see targetTypeFor), so a
+ * wrong target fails when the observer is built. The LiveData is still not checked: whoever
+ * registers the observer has to attach it to a LiveData that emits the value type its kind expects.
  */
 package com.jz.jzdj.ui;
 
@@ -45,27 +46,37 @@
 
     /**
      * Handler selector. Kind 0 here means MainActivity.onResultChanged, not the onFlagChanged
-     * handler that kind 0 selects in ActivityDispatchObserver.
+     * handler that kind 0 selects in ActivityDispatchObserver. Only 0 to 22 are accepted.
      */
     public final int kind;
     /**
      * Typed as Object so one class can hold any screen; for kind 14 it holds a view model rather
-     * than an activity.
+     * than an activity. The constructor checks it against targetTypeFor(kind) unless it is null.
      */
     public final Object target;
 
 
     /**
-     * Stores both values unchecked, so a mismatched pair fails only when the first value is
-     * delivered.
+     * Rejects a kind outside 0 to 22 and a non-null target that is not an instance of the class
+     * its kind expects, so a mismatched pair fails at registration rather than when the first
+     * value is delivered.
      */
     public SecondaryActivityDispatchObserver(Object target,int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to 22");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onChanged(Object o) {
+        // The target was checked against kind when the observer was built; the value is not.
         // Kinds 3, 5, 9, 10, 15, 16, 20 and the default take a bean, and every other kind takes a
         // Boolean, so the attached LiveData must emit the type its kind expects.
         switch (kind) {
@@ -138,11 +149,69 @@
             case 21:
                 VenueDetailActivity.onResultChanged((VenueDetailActivity)target,(Boolean)o);
                 break;
-            // Kind 22 and any number outside 0 to 21 fall through to here.
+            // Only kind 22 reaches here, because the constructor rejects any number outside 0 to 22.
             default:
                 VenueOrderDetailActivity.onVenueOrderDetailChanged((VenueOrderDetailActivity)target,(VenueOrderDetailBean)o);
                 break;
 
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, or null when the
+     * kind is outside 0 to 22. Kind 14 expects OpenTrainCodeViewModel; every other kind expects
+     * the activity whose handler it calls. Keep this in step with the switch in onChanged.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return MainActivity2.class;
+            case 2:
+                return AccountLifeShenActivity.class;
+            case 3:
+                return AuthoPromptSandActivity.class;
+            case 4:
+                return RechargeActivity.class;
+            case 5:
+                return SandLifePhoneChooseActivity.class;
+            case 6:
+                return SandLifeWebActivity.class;
+            case 7:
+                return BindCardQueryActivity.class;
+            case 8:
+                return BindCardRechargeActivity.class;
+            case 9:
+                return RegisterActivity.class;
+            case 10:
+                return AuthenticationActivity.class;
+            case 11:
+                return ModifyPwdStepTwoActivity.class;
+            case 12:
+                return SettingActivity.class;
+            case 13:
+                return OpenTrainCodeActivity.class;
+            case 14:
+                return OpenTrainCodeViewModel.class;
+            case 15:
+                return WithHoldActivity.class;
+            case 16:
+                return BookingAppointmentsActivity.class;
+            case 17:
+                return OrderPayResultActivity.class;
+            case 18:
+                return ShangSaiBookingAppActivity.class;
+            case 19:
+                return ShangSaiDetailActivity.class;
+            case 20:
+                return VenueBookingDetailActivity.class;
+            case 21:
+                return VenueDetailActivity.class;
+            case 22:
+                return VenueOrderDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
